The example's two halves do not connect. A project finished in the wizard is only written to the log. "Element bearbeiten" can only edit an element made with "Element anlegen", and it stays disabled until one exists. The finished project should become the current element, with its entered description, so a user can run the wizard and then edit the project's name and description right away.

Today the wizard's result callback in `show` appends the project name and its sorted properties to the log, and nothing else. The static `element` field and the enabling of the edit button are touched only by the create listener. After a wizard run, `element` is still null or the last dialog-made element, and `edit` stays disabled if nothing was created yet. On the model side, `getWizardElement` copies the non-empty values into the project's properties and takes the project name from `getProperty("name")`. It never sets the project's own description, so `getDescription()` on the result is always null, even when "beschreibung" was filled in.

Two things are needed. First, `getWizardElement` sets the description from `getProperty("beschreibung")`, right after the name, in the same way. Empty values are never stored, so an empty field should give null here. That matches what `text` and `ElementDialog.setProperties` already expect for "no description". This assumes the library's `Properties.getProperty` returns null for a missing key, as the name lookup already seems to. Second, the result callback assigns `element` and enables `edit`. The project returned by `ProjectModel` is an `Element`, so the cast in the callback holds for this model.

The callback is a lambda that now refers to the `edit` button. That means `edit` must be declared before the wizard listener. I declare all three buttons together at the top instead of keeping a separate flag or a forward reference. The listeners for create and edit stay where they are and are unchanged. I could make the wizard open the element dialog by itself. I don't, because the example should show the two parts of the library independently, and the user chooses when to edit. Two comments become false and need mending: the one on the `element` field ("the element that was created last") and the one saying edit stays off until the first create.

On edge cases: running the wizard again builds a fresh `ProjectModel`, so `element` is replaced by the new project. A later "Element anlegen" replaces it as well. Editing the project through `ElementDialog` changes only its name and description via `apply`. The `name` and `beschreibung` entries in its property map stay as the wizard left them. That is acceptable, because the log of an edit shows only `text(element)`. Skipping the access step does not affect the description. A test should pin down that `getWizardElement().getDescription()` is the entered text when "beschreibung" is filled and null when it is not.

For example, a run with name "Lager" and beschreibung "Umbau" currently logs "Projekt übernommen: Lager" plus the properties. Afterwards `edit` is disabled and `element` is null, assuming nothing was created before. With the new lines the same log appears, `element` is the project with description "Umbau", and `edit` is enabled. Clicking it opens the dialog prefilled with "Lager" and "Umbau", and a confirmed change logs "Bearbeitet: Lager – Umbau" or whatever was entered. With beschreibung left empty, the description is null and an unchanged edit logs just "Bearbeitet: Lager".

@@ -329,6 +329,9 @@
 			}
 			// Replaces the starting name "Neues Projekt" with the name entered in the settings.
 			project.setName(project.getProperties().getProperty("name"));
+			// The description comes from "beschreibung", or stays null when that was left empty,
+			// so the finished project can also be shown and edited as an element.
+			project.setDescription(project.getProperties().getProperty("beschreibung"));
 			return project;
 		}
 
@@ -548,7 +551,8 @@
 	}
 
 	/**
-	 * Shared by the listeners that show sets up. element holds the element that was created last.
+	 * Shared by the listeners that show sets up. element holds the element that was created last,
+	 * by the element dialog or by a finished wizard.
 	 */
 	private static JTextArea log;
 	private static Element element;
@@ -578,6 +582,11 @@
 		log.setEditable(false);
 
 		JButton wizard = new JButton("Assistent starten \u2026");
+		JButton create = new JButton("Element anlegen \u2026");
+		JButton edit = new JButton("Element bearbeiten \u2026");
+		// Edit stays off until the first create or finished wizard, so the edit listener never
+		// passes a null element.
+		edit.setEnabled(false);
 		// Each click builds a new model, so an earlier run leaves no values behind. The view
 		// controller gives "zugang" the AccessPage and every other step the SettingsPage.
 		wizard.addActionListener(e -> new Wizard(new ProjectModel(), new ViewController(TRANSLATIONS) {
@@ -589,12 +598,12 @@
 			// The TreeMap lists the keys in sorted order, and the password shows only as
 			// asterisks.
 			new TreeMap<>(result.getProperties()).forEach((key, value) -> log.append("  " + key + " = " + (key.equals("passwort") ? "*****" : value) + "\n"));
+			// The finished project becomes the current element, so its name and description can
+			// be edited right away.
+			element = (Element) result;
+			edit.setEnabled(true);
 		}).start());
 
-		JButton create = new JButton("Element anlegen \u2026");
-		JButton edit = new JButton("Element bearbeiten \u2026");
-		// Edit stays off until the first create, so the edit listener never passes a null element.
-		edit.setEnabled(false);
 		create.addActionListener(e -> {
 			// Every click builds a new dialog, and a cancel returns null, which keeps the current
 			// element.
